A client that asks the hub for a sink port must also run its own timer. It has to look up the required interval, announce the sink again and again, and stop doing so once it closes the port. Every client repeats this work, and a late or forgotten announcement puts the sink at risk. Let a client obtain a sink port that the hub keeps announcing by itself until the port is closed or the process shuts down. One failed announcement must not end the later ones. Clients that send their own heartbeats must see no difference.

The hub gives a client three separate pieces and leaves the assembly to it. The method create returns a sink port and does nothing more, localHeartbeat announces that a sink is still listening, and requiredHeartbeatInterval returns Tools.HEARTBEAT_INTERVAL. Nothing in create or close ties these together, so whoever holds a sink has to own a thread or timer that beats at the right pace.

That is awkward because the hub already knows everything the timer needs. It knows the source port, since the client passes it to create. It knows the sink port, since it hands it out. It knows the interval, since it publishes it. The only thing the client adds is the moment when it loses interest, and it reports that through close as well.

Take a client that calls create(5000) and gets, say, 40001. Under the present lines that call is one return of createLocal(5000), and no heartbeat for 40001 follows from it. If the client forgets its timer, the sink is never announced. If its timer is still running when it calls close(5000, 40001), close only passes the pair to PortSourcesContainer, and the next tick announces a sink that is already released.

I want a second way to obtain a port, createWithHeartbeat, next to create. Calling createWithHeartbeat(5000) still goes through create, so the port comes from the same place, and then the pair is remembered and announced. With an interval T, heartbeats for 5000 and 40001 go out at once and then on each tick of the hub's timer, which are T apart. If close(5000, 40001) comes between two ticks, the pair is gone and the next tick sends nothing for it.

Making create itself do this would be shorter, but it would change what existing clients get. They run their own timers, so each sink would be announced twice per interval, and a client that deliberately stops beating without calling close would find its sink kept alive. A separate method leaves create as it is. I also prefer it to a setting in the configuration, because whether a client beats for itself is decided in its code and not per installation.

For the timer I use one scheduled thread shared by all sinks and a set of port pairs that it walks through. One task per sink would work too, but then close has to find and cancel the right future, and cancelling does not wait for a run that is already under way. With a set, closing is a removal. Keying on both ports keeps two entries apart even if the same sink number is ever used with two sources, and adding the same pair twice has no effect.

The ordering around close is the part that needs care. A heartbeat probably registers its sink in this node's own processing, so one that slips out after the release could bring the sink back. I therefore hold the lock on the set while a heartbeat is sent, and close removes the pair under the same lock before it calls PortSourcesContainer. Either the heartbeat finishes first and the release follows, or the pair is gone before the tick looks. The release itself happens outside the lock. The price is that close may wait for a running round of heartbeats, which I accept because each one should be a short message.

Holding a lock while calling into other code raises the question of deadlock and of re-entry. The rest of the package that I know of mentions PortsHub only in log text, which suggests nothing there calls back into close. It still has to be checked that no processing path does so, since a removal from within a round would also disturb the iteration over the set.

Shutdown has the same ordering problem on a larger scale. The hook closes the master's resources and then broadcasts CLOSING, and a heartbeat arriving in between or afterwards would contradict both. So the hook first takes the lock, sets shuttingDown, empties the set and shuts the timer down. The flag matters for a client thread that asks for a port while the hook is already running: it still gets its port, but no announcement starts. This has to happen on slaves as well as on the master, so it sits ahead of the amIMaster check. A client that calls localHeartbeat itself during shutdown is not held back, just as today.

A periodic task in a scheduled executor is silently dropped once it throws. Without protection, one bad send would stop the announcements for every sink in the process. I catch RuntimeException around each single heartbeat, write an info line naming the sink and the exception, and carry on with the next pair. The same protection covers the first heartbeat, so createWithHeartbeat still returns the port when that one fails and the timer tries again on its next tick. An exception from create itself still reaches the caller, because no port exists then.

The first heartbeat goes out on the calling thread instead of waiting for the timer. A new sink would otherwise stay unannounced for up to a whole interval, and a client that beats for itself can announce immediately too. The timer thread starts only when the first such port is requested, so processes that never use this pay nothing for it. It is a daemon thread, because a client that forgets close should not keep the process from ending.

The timer uses requiredHeartbeatInterval() directly, without a safety margin, because that is the pace the hub asks of its clients. I treat the value as milliseconds, which is the usual meaning of such a constant here but still has to be confirmed in Tools. I also want to confirm that createLocal never signals failure through a special return value, since the hub would then announce a port that does not exist. The comment at the top of the class and the one on requiredHeartbeatInterval should tell readers which kind of client needs the interval.

A test should pin down that a port from createWithHeartbeat is announced at once and again after the interval, and that nothing is announced for it after close returns. It should check that closing one of two such ports leaves the other one beating, and that a failing heartbeat for one sink does not stop the next round. For the old path, it should show that create alone still produces no heartbeat. The shutdown order is harder to reach from a unit test, so I would check it by running a process and watching that no heartbeat from the hub's timer follows CLOSING.

@@ -1,7 +1,8 @@
 /*
  * Public entry point through which local clients use the hub: getInstance starts the node
  * machinery on its first call, create hands out a sink port for a source port, localHeartbeat
- * announces that a sink is still listening, and close releases a source port. Startup registers
+ * announces that a sink is still listening, and close releases a source port. A sink port from
+ * createWithHeartbeat is announced by the hub itself until close or shutdown. Startup registers
  * the master entry and then tries to bind the master port; only if that fails does the process
  * start as a slave on a free port. Each heartbeat goes both to the other nodes and to this node's
  * own processing, because the receive path ignores messages that carry this node's id. A shutdown
@@ -11,6 +12,14 @@
 
 import a.tools.DLRLogger;
 import a.tools.config.ConfigReader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
  /**
   * Singleton entry point of the PortsHub.
@@ -19,6 +28,11 @@
  
      private static final PortsHub instance = new PortsHub();
      private boolean started = false;
+     // Source and sink port of every sink the hub announces by itself. The set is also the lock
+     // for the two fields below and is held during a heartbeat, so that none follows a close.
+     private final Set<List<Integer>> announcedSinks = new LinkedHashSet<List<Integer>>();
+     private ScheduledExecutorService heartbeatTimer;
+     private boolean shuttingDown = false;
      public static final String KEY_PORTSHUB_VERBOSE = "portshub.verbose.enabled";
  
      public static PortsHub getInstance() {
@@ -54,12 +68,28 @@
      }
  
      /**
+      * Like create, but the hub also sends the heartbeats for the returned sink port, until close
+      * is called for it or the process shuts down. The client need not call localHeartbeat.
+      *
+      * @param port
+      */
+     public int createWithHeartbeat(Integer port) {
+         int sinkPort = create(port);
+         keepAnnouncing(port, sinkPort);
+         return sinkPort;
+     }
+ 
+     /**
       * The respective port can now be closed, nobody wants to listen to it.
       *
       * @param sourcePort
       * @param sinkPort
       */
      public void close(Integer sourcePort, Integer sinkPort) {
+         // Forget the sink first, a heartbeat after the release could register it again.
+         synchronized (announcedSinks) {
+             announcedSinks.remove(Arrays.asList(sourcePort, sinkPort));
+         }
          PortSourcesContainer.getInstance().close(sourcePort, sinkPort);
      }
  
@@ -96,6 +126,55 @@
  
      }
  
+     private void keepAnnouncing(Integer sourcePort, Integer sinkPort) {
+         synchronized (announcedSinks) {
+             if (shuttingDown) {
+                 return;
+             }
+             announcedSinks.add(Arrays.asList(sourcePort, sinkPort));
+             if (heartbeatTimer == null) {
+                 startHeartbeatTimer();
+             }
+             // Announce the new sink now instead of at the next tick.
+             sendHeartbeat(sourcePort, sinkPort);
+         }
+     }
+ 
+     private void startHeartbeatTimer() {
+         heartbeatTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+             @Override
+             public Thread newThread(Runnable r) {
+                 Thread thread = new Thread(r, "Heartbeat-thread");
+                 // A sink that is never closed must not keep the process running.
+                 thread.setDaemon(true);
+                 return thread;
+             }
+         });
+         heartbeatTimer.scheduleAtFixedRate(new Runnable() {
+             @Override
+             public void run() {
+                 synchronized (announcedSinks) {
+                     for (List<Integer> ports : announcedSinks) {
+                         sendHeartbeat(ports.get(0), ports.get(1));
+                     }
+                 }
+             }
+         }, requiredHeartbeatInterval(), requiredHeartbeatInterval(), TimeUnit.MILLISECONDS);
+     }
+ 
+     private void sendHeartbeat(Integer sourcePort, Integer sinkPort) {
+         try {
+             localHeartbeat(sourcePort, sinkPort);
+         } catch (RuntimeException e) {
+             // An exception leaving the timer task would end the heartbeats of all sinks.
+             DLRLogger.info(this, "Heartbeat for sink " + sinkPort + " failed: " + e);
+         }
+     }
+ 
+     /**
+      * Clients that call localHeartbeat themselves have to repeat it at this interval. Sinks from
+      * createWithHeartbeat do not need it.
+      */
      public long requiredHeartbeatInterval() {
          return Tools.HEARTBEAT_INTERVAL;
      }
@@ -111,6 +190,14 @@
              @Override
              public void run() {
  
+                 // Stop the hub's own heartbeats first, none of them may follow CLOSING.
+                 synchronized (announcedSinks) {
+                     shuttingDown = true;
+                     announcedSinks.clear();
+                     if (heartbeatTimer != null) {
+                         heartbeatTimer.shutdown();
+                     }
+                 }
                  // The master releases its master port and source ports before announcing CLOSING,
                  // so a slave that receives the message can bind the master port.
                  if (Tools.amIMaster()) {
